On the position sync screen, every floor stays permanently expanded and nothing shows how much is ticked, so on a tall building it is hard to check the choice before it is sent. Users need to see how many sections are ticked, overall and per floor. They also need to tick or untick the whole building at once, and to fold all floors into a short overview. Pressing the right button should show what is about to be synchronised and send it only once the user agrees. A floor without sections should no longer accept a tick, because it contributes nothing.

The screen keeps its whole selection as isSelect flags on the floors and sections in floorList. The user sees those flags only as ticks on individual rows. Groups are all expanded after loading, and the group click listener returns true, so a tap on a group never folds it. With thirty floors of four sections each, that is a hundred and fifty rows to scroll through before anyone can say what is ticked.

The right button makes this matter. Once at least one section is ticked, onRight1Click hands the gathered ids straight to sycCode, with no look back at the choice. A stray tick far up the list therefore goes out with the rest. The server side probably applies the sync to every section it receives, so the moment before sending is the right place to show the user what is in the list.

Three additions serve one purpose, which is to make the selection readable and manageable as a whole. A row above the first floor carries the overall count, a control to tick or untick everything, and a control to fold or unfold all floors. Each floor row shows its own count. The right button opens a confirmation naming the chosen floors and sections, and the request starts only from its positive button.

I build the top row in code and attach it with addHeaderView. A new view in the layout file would also work, but base_expandable_listview sounds shared with other screens, and a header on the list view keeps the change within this one. The cost is that the row scrolls away with the list. I accept that because the confirmation repeats the total at the moment it counts. The header has to go in before the first setAdapter call, since older platform versions reject it later, so bindViews is the natural place. It runs once per activity, so a reload cannot add a second header.

The header has one consequence that is easy to miss. The load code takes its group count from the list view's getCount, which works only because nothing but collapsed groups is in the flat list at that point. With three floors it gives 3 today. With a header it would give 4, and the loop would ask to expand group 3, which does not exist. I take the count from the adapter's getGroupCount instead, which is 3 in both cases.

Expanding everything after a load and folding everything from the header are the same operation with a different argument, so one method does both and sets the control's label. Because the group click listener still consumes taps, no other path changes the fold state and a single boolean describes it. A reload attaches a fresh adapter with every group collapsed, and the same method then expands them all and resets the label to 收起. The comment in the group listener says groups stay as the load left them; that stops being true, so it is reworded.

I considered letting a tap on the floor row fold that one floor. The row's ll_parent already uses its click to toggle the selection, and giving the same tap a second meaning would break a habit users have. Folding all floors together gives the overview without touching that gesture.

The floor flag deserves care. Today a tap on a floor flips floor.isSelect and copies it to its sections, while a tap on a section recomputes the floor flag in a loop. For a floor with null or empty sections the first path sets the flag to true and copies it to nothing, so a tick appears although no id will ever be sent for it. I move to one rule: a floor is ticked when it has at least one section and all of them are ticked. Both click listeners and the control for the whole building go through it. A tap on an empty floor shows a short message instead of a tick.

For floors that do have sections, the taps behave as before. Take a floor with flags on, off, on. Today the section loop stops at the second one and leaves the floor unticked; under the new rule the count is 2 of 3, so the floor is also unticked. A tap on the floor row then turns all three on in both versions, and a further tap turns them all off.

Here is the same floor seen by the user. Call it 1层, with sections 1段, 2段 and 3段 whose ids are 3, 4 and 7. Today the row reads 1层 with no tick, and the right button immediately passes 3 and 7 to sycCode. With the new lines the row reads 1层（2/3）, and if it is the only floor the top row reads 已选2/3段. The right button opens a dialog titled 确定同步以下2个段？ with the line 1层：1段、3段. Cancelling sends nothing and leaves the ticks alone; agreeing passes the same two ids.

A building can produce a long message, so a fully ticked floor is summarised by its count rather than by every name. With all three sections ticked the line reads 1层：全部3段. Floors with nothing ticked are left out. The ids are still gathered once in onRight1Click and the dialog holds on to that list, so what the user agrees to is what gets sent.

The control for the whole building reads 全选 while any section is unticked and 取消全选 when all are ticked. A mixed selection therefore becomes complete on the first tap and empty on the second, the same rhythm as a floor row. If the loaded floors hold no sections at all, the total is zero and the control is hidden, since it could do nothing. The fold control stays, which is harmless there.

Every change of selection has to redraw the rows and the top row together, or the counts would drift from the ticks. The listeners currently call notifyDataSetChanged directly; I route them through one refresh method that does both. That method needs the adapter outside the load callback, so the adapter becomes a field. After a load only the summary text needs setting, because the rows are about to be drawn for the first time anyway. The counts are recomputed from the flags each time rather than stored, which keeps floorList the only home of the selection.

A test should pin the counts and the floor flag for an empty floor, a partly ticked one and a full one, and check that the control for the whole building goes from mixed to full to empty. It should also check that all groups expand with the header present, that ticks survive folding, and that sycCode runs only after the positive button. The row layouts still have to be checked on a device, since the floor label grows by its count and may wrap if its view is narrow. FinalSectionOrCodeListActivity opens this screen through a plain intent, and nothing here asks it to pass anything new.

@@ -5,13 +5,17 @@
  * shared preferences, then getDatas loads floors with their sections. On success it fills
  * floorList, attaches the adapter, expands every group and labels the right button. The adapter
  * stores selection as isSelect flags on the floorList objects themselves, keeping floor and
- * section flags in step. The right button gathers the ticked section ids and passes them to
- * sycCode, which on success returns RESULT_OK and closes the screen.
+ * section flags in step. A header row above the floors shows how many sections are ticked and
+ * offers to tick or untick all of them and to fold or unfold all floors. The right button gathers
+ * the ticked section ids, asks the user to confirm them and then passes them to sycCode, which on
+ * success returns RESULT_OK and closes the screen.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,10 +71,31 @@
      */
     private String projectId;
     /**
-     * Null until the first successful load; the adapter and onRight1Click read and write isSelect
-     * on these same objects, so this list is the only place selection is kept.
+     * Null until the first successful load; the adapter, the header row and onRight1Click all work
+     * on the isSelect flags of these same objects, so this list is the only place selection is
+     * kept.
      */
     public List<FloorResult.Floor> floorList;
+    /**
+     * Replaced on each successful load; null until then, when the header row is not shown either.
+     */
+    private MyExpandableAdapter adapter;
+    /**
+     * Header text with the number of ticked sections and the number of all sections.
+     */
+    private TextView tv_selected_count;
+    /**
+     * Header control that ticks every section, or unticks them when all are ticked.
+     */
+    private TextView tv_select_all;
+    /**
+     * Header control that folds or unfolds all floors.
+     */
+    private TextView tv_fold;
+    /**
+     * Fold state shared by all floors; only setAllExpanded changes it.
+     */
+    private boolean allExpanded;
     /**
      * Last path segment of the floor URL.
      */
@@ -115,14 +140,185 @@
         }
         // With nothing ticked, a toast is shown and no request is made.
         if (sect_ids.size() > 0) {
-            sycCode(sect_ids);
+            confirmSync(sect_ids);
         } else {
             ToastUtils.shortgmsg(context, "当前没有选中的段");
         }
     }
 
+    /**
+     * Shows what is about to be sent; the request starts only from the positive button.
+     */
+    private void confirmSync(final List<Integer> sect_ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定同步以下" + sect_ids.size() + "个段？")
+                .setMessage(describeSelection())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sycCode(sect_ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per floor with ticked sections; a fully ticked floor shows a count, not all names.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (FloorResult.Floor floor : floorList) {
+            int selected = countSelected(floor);
+            if (selected == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(floor.name).append("：");
+            if (isWholeFloorSelected(floor)) {
+                builder.append("全部").append(selected).append("段");
+                continue;
+            }
+            String separator = "";
+            for (SectionResult.Section section : floor.sections) {
+                if (section.isSelect) {
+                    builder.append(separator).append(section.section_name);
+                    separator = "、";
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private int countSections(FloorResult.Floor floor) {
+        return floor.sections == null ? 0 : floor.sections.size();
+    }
+
+    private int countSelected(FloorResult.Floor floor) {
+        int selected = 0;
+        if (floor.sections != null) {
+            for (SectionResult.Section section : floor.sections) {
+                if (section.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 所有段都选中时楼层才算选中，没有段的楼层不算选中
+     */
+    private boolean isWholeFloorSelected(FloorResult.Floor floor) {
+        int total = countSections(floor);
+        return total > 0 && countSelected(floor) == total;
+    }
+
+    private void setFloorSelected(FloorResult.Floor floor, boolean selected) {
+        if (floor.sections != null) {
+            for (SectionResult.Section section : floor.sections) {
+                section.isSelect = selected;
+            }
+        }
+        floor.isSelect = isWholeFloorSelected(floor);
+    }
+
+    /**
+     * Ticks everything while any section is still open, otherwise unticks everything.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (FloorResult.Floor floor : floorList) {
+            if (countSelected(floor) < countSections(floor)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FloorResult.Floor floor : floorList) {
+            setFloorSelected(floor, !allSelected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Call after every change of the flags so the rows and the header row stay in step.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    private void showSelectionSummary() {
+        int selected = 0;
+        int total = 0;
+        for (FloorResult.Floor floor : floorList) {
+            selected += countSelected(floor);
+            total += countSections(floor);
+        }
+        tv_selected_count.setText("已选" + selected + "/" + total + "段");
+        tv_select_all.setText(selected == total ? "取消全选" : "全选");
+        // Without any section there is nothing to tick.
+        tv_select_all.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Counted by the adapter, because the list view's own count includes the header row.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                elv_base_expandable_listview.expandGroup(i);
+            } else {
+                elv_base_expandable_listview.collapseGroup(i);
+            }
+        }
+        allExpanded = expanded;
+        tv_fold.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Must run once and before the first setAdapter, since older platform versions refuse a header
+     * after that. The row appears together with the adapter.
+     */
+    private void bindSelectionHeader() {
+        LinearLayout ll_header = new LinearLayout(this);
+        ll_header.setOrientation(LinearLayout.HORIZONTAL);
+
+        tv_selected_count = createHeaderText();
+        tv_fold = createHeaderText();
+        tv_select_all = createHeaderText();
+        // The weight pushes the two controls to the right edge.
+        ll_header.addView(tv_selected_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_header.addView(tv_fold);
+        ll_header.addView(tv_select_all);
+
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllExpanded(!allExpanded);
+            }
+        });
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        elv_base_expandable_listview.addHeaderView(ll_header, null, false);
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(15);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void bindViews() {
         elv_base_expandable_listview = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
+        bindSelectionHeader();
     }
 
     private void initDatas() {
@@ -135,9 +331,8 @@
     }
 
     private void bindListeners() {
-        // Returning true consumes group taps, so groups neither collapse nor expand and stay as
-        // getDatas expanded them; selection on a group row is handled by the ll_parent listener
-        // instead.
+        // Returning true consumes group taps, so groups collapse and expand only together through
+        // setAllExpanded; selection on a group row is handled by the ll_parent listener instead.
         elv_base_expandable_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -194,13 +389,10 @@
                             setRight1Text("确定");
                             // A fresh adapter on each load, so a reload replaces whatever was
                             // shown.
-                            elv_base_expandable_listview.setAdapter(new MyExpandableAdapter(context));
-                            // Taken right after setAdapter while every group is still collapsed,
-                            // when the flat item count equals the number of floors.
-                            int groupCount = elv_base_expandable_listview.getCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                elv_base_expandable_listview.expandGroup(i);
-                            }
+                            adapter = new MyExpandableAdapter(context);
+                            elv_base_expandable_listview.setAdapter(adapter);
+                            showSelectionSummary();
+                            setAllExpanded(true);
                         } else {
                             loadNoData();
                         }
@@ -307,6 +499,10 @@
 
             final FloorResult.Floor floor = floorList.get(groupPosition);
             holderParent.tv.setText(floor.name);
+            // Keeps a partly ticked floor recognisable, also while the floors are folded.
+            if (countSections(floor) > 0) {
+                holderParent.tv.append("（" + countSelected(floor) + "/" + countSections(floor) + "）");
+            }
             // Both branches are needed because a recycled row may still show the tick from the
             // floor it showed before.
             if (floor.isSelect) {
@@ -320,16 +516,14 @@
             holderParent.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tick here would promise something that is never sent.
+                    if (countSections(floor) == 0) {
+                        ToastUtils.shortgmsg(context, "该楼层没有段");
+                        return;
+                    }
                     // 切换楼层选中状态，并同步到其下所有段
-                    floor.isSelect = !floor.isSelect;
-
-                    if (floor.sections != null) {
-                        for (SectionResult.Section section : floor.sections) {
-                            section.isSelect = floor.isSelect;
-                        }
-                    }
-                    // Redraws the group tick and all child ticks that the loop above just changed.
-                    notifyDataSetChanged();
+                    setFloorSelected(floor, !floor.isSelect);
+                    refreshSelection();
                 }
             });
 
@@ -375,31 +569,11 @@
                     // Toggled first so the check below sees the new state.
                     section.isSelect = !section.isSelect;
 
-                    // 所有段都选中时楼层才算选中
+                    // Ticking the last open section ticks the floor, unticking any section unticks
+                    // it.
                     final FloorResult.Floor floor = floorList.get(groupPosition);
-                    // The loop stops at the first unticked section; e.g. [on, off, on] stops at
-                    // the second and unticks the floor, while all on ticks it, so ticking the last
-                    // open section ticks the floor and unticking any section unticks it.
-                    boolean flag = true;
-                    if (floor.sections != null) {
-                        for (SectionResult.Section section : floor.sections) {
-                            if (!section.isSelect) {
-                                flag = false;
-                                break;
-                            } else {
-                                flag = true;
-                            }
-                        }
-                    }
-
-                    if (flag) {
-                        floor.isSelect = true;
-                    } else {
-                        floor.isSelect = false;
-                    }
-
-                    // Redraws the group row so its tick follows the recomputed floor flag.
-                    notifyDataSetChanged();
+                    floor.isSelect = isWholeFloorSelected(floor);
+                    refreshSelection();
 
                 }
             });
